The cart page does not always agree with its own rows. When a cart loads with every item already marked for ordering, the select-all box is not updated to match, and after the last row is deleted the box can stay ticked over nothing. Large order totals can also be a cent off, because prices are added up in single precision. Buyers use this page to check what they are about to pay, so the select-all box, the total price and the item count should always follow from the items in the cart. Receivers of the cart-changed event must keep working as they are.

The page has three things that should be a pure function of the rows: the select-all box, the price and count beside the order button, and the totals posted with event code 13. Today each is worked out by its own copy of a loop, and the copies do not cover the same cases. I want one definition of each that every path uses.

The loading path shows the first gap. setViewByData loops over the supplier's cart list, adds up the items whose addOrderFlag is set, writes priceTv and createOrderTv, and fills the adapter. Nothing in that stretch touches selectAllCb. If two items arrive and both are marked, the totals count both while the box keeps whatever state it had before.

That is more than cosmetic, because of how select-all behaves. changeCheck with flag true first syncs the box to the rows, then gives every row the opposite of the box, then flips it. A buyer who sees an unticked box over two marked rows and taps it to select everything ends up with both rows unmarked. With the box ticked at load time, the same tap reads as the deselect that it is.

The second gap is the empty cart. The sync in changeCheck sets the box only inside a loop over the items, so with no items it never runs. Suppose I am editing with three rows all marked for deletion and the box ticked, and all three go. deleteCartView calls changeCheck(-1, false), the loop has nothing to visit, and the box stays ticked. A select-all tap on an empty list goes wrong in a similar way: nothing is marked, yet the box flips.

The third problem is arithmetic. All the sums use a float accumulator and cast both quantity and price to float. A float has 24 significant bits, so between 131072 and 262144 its neighbouring values are 0.015625 apart. Take one item at 150000.00 and one at 0.01, both quantity one and both marked. The present sum is 150000.015625, which prints as 150000.02 to two decimals. Summed in double, the result is 150000.01 to far more places than anyone prints.

The unit price in each row has the same weakness on a single value, since it is cast to float just before formatting. A price of 199999.99 becomes 199999.984375 and prints as 199999.98. If I fixed only the total, a one-item order could show a row price and a total that differ by a cent, so the row has to move to double too. The cast from getGoodsPrice suggests that it already returns a double; if it returns something narrower, the wider cast still compiles and loses nothing.

I considered BigDecimal and decided against it. It would be the strict choice for money, but the values come out of the model as primitive numbers, and the event carries a float anyway. At cart sizes a double keeps the error many orders of magnitude below a cent. It also keeps the call to String.format simple: the price string takes a Float today, and the format conversions that accept a Float accept a Double as well. The resource text itself can therefore stay as it is.

For the sums I want a small holder, CartTotal, with a count and a price, filled by one method, sumCart. It takes a parameter because there really are two questions here. The order bar counts only items marked for ordering, while the event counts everything in the cart. That difference exists in the present loops and has to survive; merging them into one unconditional sum would make the order bar wrong as soon as one row is unticked.

For the selection I add isMarked and setMarked, which choose between deleteFlag and addOrderFlag according to isEditFlag. That choice is currently written out in the row binding, in the toggle, in the sync and in the select-all step. isAllMarked then answers the real question: true only if there is at least one item and none is unmarked. Returning false for an empty list settles the empty-cart case in one place, without a special branch at each caller.

changeCheck keeps its signature and its meaning of -1, so its callers need no attention. Inside, I reverse the dependency. Select-all takes its target from isAllMarked instead of from the box, applies it to the rows, and the box is written afterwards from the rows. With three marked rows the target is false and the box ends unticked; with one of them unmarked the target is true and the box ends ticked. Both match today's result. On an empty list the box ends unticked, which is the intended difference.

In setViewByData I fill the adapter first and only then write the box and the order bar, because the shared methods read from the adapter. I call showOrderTotal directly there instead of going through changeCheck, since changeCheck skips the totals while editing. The present loading lines write them in either mode, and I keep it that way. The items being summed are the same list that has just been handed to addAll, so the order count does not change.

The event needs care, because its receivers probably read the bundle by key and type. I keep code 13, the keys cartChangeStatus, cartCount and cartPrice, status 0, and the price as a float. The only difference is that the price is summed in double and narrowed once at the end, so its last digits can differ slightly from the value posted now, in the direction of the true sum. changeValueView and deleteCartView then share one method that posts it.

Outside this page little should notice. The always-buy page and the product detail page simply open the cart by class and pass nothing that depends on any of this. The order page receives cart items, so it probably works out its own total; whether it still sums in float is worth checking separately, because a cent of disagreement could show up there.

Tests should pin down the cases where old and new differ, plus the ones that must not. Loading two marked items should leave the box ticked, and one marked out of two should leave it unticked. Deleting every row while editing should leave it unticked, and select-all on an empty list should not tick it. The 150000.00 plus 0.01 cart should show a total ending in .01. With one of two rows unmarked, the order bar should count one row while the event still counts both, with cartPrice readable through getFloat.

@@ -4,7 +4,8 @@
  * create a CartPresent and ask it for user and cart data; the presenter answers through the
  * CartContract.View methods, which fill the adapter, update quantities and remove items.
  * isEditFlag decides which per-item flag the row checkboxes and select-all read and write:
- * deleteFlag while editing, addOrderFlag otherwise. Quantity changes and deletions post event code
+ * deleteFlag while editing, addOrderFlag otherwise. The select-all box and all totals are worked
+ * out from the items in the adapter. Quantity changes and deletions post event code
  * 13 with new totals, and the order button sends the items marked for ordering to
  * OrderCommitActivity.
  */
@@ -86,6 +87,16 @@
     //p层
     private CartContract.Present mPresent;
 
+    /**
+     * 商品数量及总价的统计结果
+     */
+    private static class CartTotal {
+        //商品数量
+        private int count = 0;
+        // Kept as a double, since a float can no longer hold single cents in large totals.
+        private double price = 0;
+    }
+
 
     /**
      * Builds the presenter with this activity as its view, then asks it for the user info.
@@ -196,6 +207,43 @@
     }
 
     /**
+     * 商品在当前模式下是否被选中
+     *
+     * @param item
+     */
+    private boolean isMarked(CartProductData item) {
+        return isEditFlag ? item.isDeleteFlag() : item.isAddOrderFlag();
+    }
+
+    /**
+     * 设置商品在当前模式下的选中标志
+     *
+     * @param item
+     * @param marked
+     */
+    private void setMarked(CartProductData item, boolean marked) {
+        if (isEditFlag) {
+            item.setDeleteFlag(marked);
+        } else {
+            item.setAddOrderFlag(marked);
+        }
+    }
+
+    /**
+     * 是否所有商品都被选中，没有商品时返回false
+     */
+    private boolean isAllMarked() {
+        boolean allMarked = false;
+        for (CartProductData mData : mAdapter.getDatas()) {
+            if (!isMarked(mData)) {
+                return false;
+            }
+            allMarked = true;
+        }
+        return allMarked;
+    }
+
+    /**
      * 设置适配器显示内容
      */
     private void initAdapter() {
@@ -205,13 +253,8 @@
             @Override
             protected void convert(final BaseAdapterHelper helper, final CartProductData item) {
 
-                if (isEditFlag) {
-                    //是否选择商品数据删除
-                    helper.setChecked(R.id.selectCb, item.isDeleteFlag());
-                } else {
-                    //是否选择商品用于下单
-                    helper.setChecked(R.id.selectCb, item.isAddOrderFlag());
-                }
+                //是否选择商品（编辑时用于删除，否则用于下单）
+                helper.setChecked(R.id.selectCb, isMarked(item));
                 //商品数量
                 ((NumberAddSubView) helper.getView(R.id.addAndSubView)).setValue(item.getBuyNum());
                 //商品主图
@@ -220,8 +263,8 @@
                 helper.setText(R.id.productNameTv, item.getGoodsName());
                 //商品单价
                 String format = CartActivity.this.mContext.getResources().getString(R.string.price);
-                // The price string is formatted with a float, so the price is cast first.
-                helper.setText(R.id.productPriceTv, String.format(format, (float) item.getGoodsPrice()));
+                // Formatted as a double, like the total, so that both show the same cents.
+                helper.setText(R.id.productPriceTv, String.format(format, (double) item.getGoodsPrice()));
 
                 // The position is read on click rather than captured at bind time, so it follows
                 // the row after moves; if the holder is no longer in the adapter,
@@ -257,6 +300,33 @@
     }
 
     /**
+     * 统计商品数量及总价
+     *
+     * @param orderedOnly true只统计用于下单的商品，false统计全部商品
+     */
+    private CartTotal sumCart(boolean orderedOnly) {
+        CartTotal total = new CartTotal();
+        for (CartProductData mData : mAdapter.getDatas()) {
+            if (!orderedOnly || mData.isAddOrderFlag()) {
+                total.count += mData.getBuyNum();
+                total.price += (double) mData.getBuyNum() * (double) mData.getGoodsPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 显示用于下单的商品总价及数量
+     */
+    private void showOrderTotal() {
+        CartTotal total = sumCart(true);
+        String format = getResources().getString(R.string.price);
+        priceTv.setText(String.format(format, total.price));
+        format = getResources().getString(R.string.commitOrder);
+        createOrderTv.setText(String.format(format, total.count));
+    }
+
+    /**
      * 初始化数据及空白页显示
      *
      * @param cartDatas
@@ -269,24 +339,13 @@
         if (shopNameTv != null) {
             // Only the first supplier is shown, so the data must hold at least one.
             shopNameTv.setText(cartDatas.getSupplierList().get(0).getSupplierName());
-            ArrayList<CartProductData> cartList = cartDatas.getSupplierList().get(0).getCartList();
-
-            float priceFloat = 0;
-            int productCount = 0;
-            //商品价格及数量
-            for (CartProductData mData : cartList) {
-                if (mData.isAddOrderFlag()) {
-                    productCount += mData.getBuyNum();
-                    priceFloat += (float) mData.getBuyNum() * (float) mData.getGoodsPrice();
-                }
-            }
-            String format = getResources().getString(R.string.price);
-            priceTv.setText(String.format(format, priceFloat));
-            format = getResources().getString(R.string.commitOrder);
-            createOrderTv.setText(String.format(format, productCount));
             //相关数据设置
             mAdapter.clear();
             mAdapter.addAll(cartDatas.getSupplierList().get(0).getCartList());
+            // Both read the adapter, so they come after it is filled. The totals are written in
+            // either mode, even though they are hidden while editing.
+            selectAllCb.setChecked(isAllMarked());
+            showOrderTotal();
             // With no items, the empty view takes the place of the shop header and the edit button
             // is hidden.
             if (mAdapter.getItemCount() == 0) {
@@ -320,20 +379,7 @@
         changeCheck(-1, false);
 
         //通知购物车发生改变
-        float priceFloat = 0;
-        int productCount = 0;
-        //商品价格及数量
-        for (CartProductData data : mAdapter.getDatas()) {
-            productCount += data.getBuyNum();
-            priceFloat += (float) data.getBuyNum() * (float) data.getGoodsPrice();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("cartChangeStatus", 0);
-        bundle.putInt("cartCount", productCount);
-        bundle.putFloat("cartPrice", priceFloat);
-        // Posted with event code 13, carrying status 0, the count and the price under the keys
-        // above.
-        EventBus.getDefault().post(new EventCenter<Bundle>(13, bundle));
+        postCartChanged();
 
     }
 
@@ -361,20 +407,8 @@
         // Resyncs select-all over the items that remain.
         changeCheck(-1, false);
 
-        //通知购物车发生改变
-        float priceFloat = 0;
-        int productCount = 0;
-        //商品价格及数量
-        for (CartProductData data : mAdapter.getDatas()) {
-            productCount += data.getBuyNum();
-            priceFloat += (float) data.getBuyNum() * (float) data.getGoodsPrice();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("cartChangeStatus", 0);
-        bundle.putInt("cartCount", productCount);
-        bundle.putFloat("cartPrice", priceFloat);
-        // Same totals and event as in changeValueView, computed over the remaining items.
-        EventBus.getDefault().post(new EventCenter<Bundle>(13, bundle));
+        // Same event as in changeValueView, with totals over the remaining items.
+        postCartChanged();
     }
 
 
@@ -385,86 +419,52 @@
      */
     private void changeCheck(int index, boolean flag) {
         // An index of 0 or more toggles that row's active flag, and -1 skips the toggle; flag true
-        // means select-all was tapped. The steps run in order: toggle, sync the select-all box to
-        // whether every item is marked, apply select-all, then redraw the totals outside edit
+        // means select-all was tapped. The steps run in order: toggle, apply select-all, set the
+        // select-all box to whether every item is marked, then redraw the totals outside edit
         // mode.
         if (mAdapter.getDatas() != null) {
             if (index >= 0) {
                 final CartProductData item = mAdapter.getItem(index);
                 // The flag is toggled in place, so set() replaces the item with itself.
-                if (isEditFlag) {
-                    item.setDeleteFlag(!item.isDeleteFlag());
-                } else {
-                    item.setAddOrderFlag(!item.isAddOrderFlag());
-                }
+                setMarked(item, !isMarked(item));
                 mAdapter.set(item, item);
             }
-            // The box ends up checked only if every item carries the active flag, since the loop
-            // stops at the first unmarked one. With no items the loop does not run and the box
-            // keeps its state.
-            if (isEditFlag) {
-                //判断依据
-                for (CartProductData mData : mAdapter.getDatas()) {
-                    if (!mData.isDeleteFlag()) {
-                        selectAllCb.setChecked(false);
-                        break;
-                    } else {
-                        selectAllCb.setChecked(true);
-                    }
-                }
-            } else {
-                //判断依据
-                for (CartProductData mData : mAdapter.getDatas()) {
-                    if (!mData.isAddOrderFlag()) {
-                        selectAllCb.setChecked(false);
-                        break;
-                    } else {
-                        selectAllCb.setChecked(true);
-                    }
-                }
-            }
-
-            // Each item gets the opposite of the box's current state, and then the box is flipped.
-            // Example: all three items marked and box checked, so all three become unmarked and
-            // the box unchecks; with one unmarked the box is unchecked, so all become marked and
-            // it checks.
+
+            // The target comes from the items, not from the box. Example: with all three items
+            // marked, all three become unmarked; with one of them unmarked, all become marked.
             if (flag) {
                 //点击了全选
-                if (isEditFlag) {
-                    for (CartProductData mData : mAdapter.getDatas()) {
-                        mData.setDeleteFlag(!selectAllCb.isChecked());
-                    }
-                } else {
-                    for (CartProductData mData : mAdapter.getDatas()) {
-                        mData.setAddOrderFlag(!selectAllCb.isChecked());
-                    }
+                boolean marked = !isAllMarked();
+                for (CartProductData mData : mAdapter.getDatas()) {
+                    setMarked(mData, marked);
                 }
-
-                selectAllCb.setChecked(!selectAllCb.isChecked());
                 //适配器
                 mAdapter.notifyDataSetChanged();
             }
+            // Written after every change to the items; with no items the box is unchecked.
+            selectAllCb.setChecked(isAllMarked());
             // Totals are hidden in edit mode, so they are recomputed only outside it.
             if (!isEditFlag) {
                 //计算价格重新显示
-                float priceFloat = 0;
-                int productCount = 0;
-                //商品价格及数量
-                for (CartProductData mData : mAdapter.getDatas()) {
-                    if (mData.isAddOrderFlag()) {
-                        productCount += mData.getBuyNum();
-                        priceFloat += (float) mData.getBuyNum() * (float) mData.getGoodsPrice();
-                    }
-                }
-                String format = getResources().getString(R.string.price);
-                priceTv.setText(String.format(format, priceFloat));
-                format = getResources().getString(R.string.commitOrder);
-                createOrderTv.setText(String.format(format, productCount));
-            }
-        }
-
-    }
-
+                showOrderTotal();
+            }
+        }
+
+    }
+
+
+    /**
+     * 通知购物车发生改变，统计全部商品
+     */
+    private void postCartChanged() {
+        CartTotal total = sumCart(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cartChangeStatus", 0);
+        bundle.putInt("cartCount", total.count);
+        // The event carries the price as a float, so it is narrowed only here, after summing.
+        bundle.putFloat("cartPrice", (float) total.price);
+        EventBus.getDefault().post(new EventCenter<Bundle>(13, bundle));
+    }
 
     /**
      * Receives the four clicks forwarded by the view binder's debouncing listeners.
